The floor style codes 002 to 010 are spelled out twice in this class: once in the chain that builds the floor for a code, and again in the public check that says whether a code is known. Only a comment asks people to keep the two in step. A code added to one side alone would either pass the check and yield no floor, or be buildable but reported as unknown. Each code and its layout numbers should be stated in one place that both answers rely on. Every existing code must build the same floor as today, and unknown codes must still give null and false.

The class answers two questions about a style code. createFloor turns the code into a floor view, and isKnownFloorStyle says whether the code is one that createFloor can build. Both work by comparing the string with literals, and each has its own full set of nine literals, from "002" to "010". The two sets agree today, so nothing misbehaves yet. What I want to remove is the way they are kept in agreement, which is a sentence in the Javadoc saying that both lists must change together.

The two ways of getting this wrong fail differently. If someone adds a code to the check and forgets the chain, createFloor falls through every branch and returns its initial null, for a style the class has just declared known. If someone adds it to the chain and forgets the check, the floor can be built but any caller that asks first is told no. Neither mistake is caught by the compiler, and neither throws in these lines.

The check has a real caller outside the class: ChannelFloor_LinearLayout calls isKnownFloorStyle on a type before going on. ModuleFragment constructs the floor from a context and then binds it. So the public signature, the constructors and the true or false answer for every string have to stay exactly as they are. The rewrite is internal.

Looking at the chain, most of it is data dressed up as control flow. Six of the nine branches, 002, 003, 004, 007, 009 and 010, construct a ChannelFloor_LinearLayout and differ only in two numbers. Styles 005 and 006 also take two numbers, but use other layout classes. Style 008 takes a single number, 432. That shape suggests a small table with one row per code and two integers, with branching kept only where the layout class differs.

I make the table a private nested enum, FloorStyle, with a row such as STYLE_003("003", 2, 339). A single static lookup, fromCode, walks the rows and returns the matching one or null. createFloor uses the row it gets back, and isKnownFloorStyle reduces to asking whether there is a row at all. After that, a code cannot be known without having a row, and every row leads to a constructed floor.

I considered having isKnownFloorStyle call createFloor and test for null, which would also leave one list. That does not work: the check is static, createFloor is an instance method that needs getContext(), and building a whole view to answer a yes or no question would be wasteful. A plain set of codes shared by both would be lighter than an enum, but the chain would still need its own literals, so the duplication would merely move.

I also thought about giving each enum constant its own create method. That would put the layout class in the row too, but the overriding bodies for 005, 006 and 008 are long compared with the branches they replace. Keeping three explicit branches in createFloor and letting everything else fall to the linear layout stays closer to how the method reads now. The extra top height for style 006 also stays next to the object it is set on.

The final else deserves a thought, because it is what closes the gap. It constructs a ChannelFloor_LinearLayout from the row's two numbers. A new row with no special branch therefore becomes a linear floor instead of null. For a linear style, which is the most common case here, adding the row is the whole job. For a style that needs another layout class, the author still has to write a branch, and forgetting it gives the wrong layout but never a missing one.

Take "003" as an example. Under the present lines the second comparison matches and the result is a ChannelFloor_LinearLayout built with 2, 339 and the position. With the table, fromCode returns STYLE_003, none of the three special branches apply, and the else branch passes count 2 and height 339 with the same position. The check returns true both ways.

Take "006" and "011" as well. Today "006" builds a ChannelFloor_Top1BottomN with 2 and 386 and then sets the top item height to 192. The row carries 2 and 386, the branch for STYLE_006 builds the same class, and the 192 call is untouched. "011" matches nothing today, so createFloor returns null and the check returns false. In the new form fromCode returns null, createFloor returns null early and the check is false again.

A null style needs care because the present comparisons put the literal first, so null is simply not equal to anything. I keep that order in fromCode by calling equals on the row's own code. A null style then finds no row, and both methods answer as they do now without throwing. The match also stays exact and case sensitive, so a code like "2" is still unknown.

Style 008 is the one slightly awkward row. Its constructor takes only the context and a height, with no position and no second number, so its count has no meaning. I store 0 there and say so on the row, and its branch reads only the height. An extra enum constructor just for this row seems like more machinery than the single zero it would hide. The existing comment that position is not forwarded to the style 008 floor remains true and stays with the branches.

The field names need some restraint. I call the two numbers count and height because the second sits alongside setTopItemHeight and the size remarks for 008 and 009, while the first is probably a count of items. I have not confirmed what each constructor does with the first one, so the table's comment only says the values are handed to the constructors as they are. As for cost, the lookup scans nine rows, which is comparable to the nine comparisons an unknown code goes through now.

The comments that describe the old arrangement have to move with it. The overview at the top says createFloor maps codes to fixed arguments, and it should point to the table instead. The Javadoc on the check should stop asking for two lists to be changed together. A test should pin, for each of the nine codes, the concrete class createFloor returns and that the check is true, and for "001", "011" and null, a null floor and a false check. Asserting the constructor numbers would probably need access to the layout classes, so comparing the nine rows with the present literals during review matters as well.

@@ -1,7 +1,8 @@
 /*
  * Turns style codes 002 to 010 into ChannelBaseFloor sub-views and spaces them vertically by
- * itemMargin. createFloor maps each code to a layout class with fixed arguments, and any other
- * code, 001 included, gives null. Three hooks change a margin only while it is still zero, so a
+ * itemMargin. The codes and their layout arguments stand once, in FloorStyle. createFloor picks
+ * the layout class for a row of that table, and any other code, 001 included, gives null.
+ * Three hooks change a margin only while it is still zero, so a
  * margin already set elsewhere is kept: onChildLayout adds itemMargin on top, onFloorAdded adds it
  * below, and onChildAdded adds a scaled bottom margin.
  */
@@ -19,6 +20,52 @@
  * 普通楼层的封装
  */
 public class LittleFoodChannelFloor_NormalFloor extends ChannelBaseFloor {
+	/**
+	 * 楼层样式表，每个样式码只在这里登记一次。
+	 * count and height are handed to the floor constructors as they are. A row without a branch
+	 * of its own in createFloor becomes a ChannelFloor_LinearLayout.
+	 */
+	private enum FloorStyle {
+		/** 4图整版 */
+		STYLE_002("002", 1, 192),
+		/** 四等分3图整版 */
+		STYLE_003("003", 2, 339),
+		/** 四等分2图整版 */
+		STYLE_004("004", 2, 192),
+		/** 左大图右3小图 */
+		STYLE_005("005", 2, 432),
+		/** 上大图下3小图 */
+		STYLE_006("006", 2, 386),
+		/** 六等分5图整版 */
+		STYLE_007("007", 3, 235),
+		/** 大左图+左图+右图, its floor takes no count, so 0 is never read */
+		STYLE_008("008", 0, 432),
+		/** 460*460 固定红色样式 */
+		STYLE_009("009", 2, 460),
+		/** 四等分4图整版 */
+		STYLE_010("010", 4, 192);
+
+		final String code;
+		final int count;
+		final int height;
+
+		FloorStyle(String code, int count, int height) {
+			this.code = code;
+			this.count = count;
+			this.height = height;
+		}
+
+		/** Returns the row for the code, or null when the code is unknown or null. */
+		static FloorStyle fromCode(String code) {
+			for (FloorStyle floorStyle : values()) {
+				if (floorStyle.code.equals(code)) {
+					return floorStyle;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** 楼层之间的间距 */
 	protected final int itemMargin = DPIUtil
 			.getWidthByDesignValue720(20);
@@ -43,39 +90,28 @@
 
 	@Override
 	protected ChannelBaseFloor createFloor(String style, int position) {
+		FloorStyle known = FloorStyle.fromCode(style);
+		if (known == null) {
+			return null;
+		}
 		ChannelBaseFloor floor = null;
 		// position is forwarded to every ChannelFloor_LinearLayout, Left1RightN and Top1BottomN
 		// floor, but not to the style 008 floor.
-		if ("002".equals(style)) {
-			// 4图整版
-			floor =  new ChannelFloor_LinearLayout(getContext(),1,192, position);
-		}else if("003".equals(style)){
-			//四等分3图整版
-			floor =  new ChannelFloor_LinearLayout(getContext(),2,339, position);
-		}else if("004".equals(style)){
-			// 四等分2图整版
-			floor =  new ChannelFloor_LinearLayout(getContext(),2,192, position);
-		}else if("005".equals(style)){
+		if (known == FloorStyle.STYLE_005) {
 			// 左大图右3小图
-			floor = new ChannelFloor_Left1RightN(getContext(), 2, 432, position);
-		}else if("006".equals(style)){
+			floor = new ChannelFloor_Left1RightN(getContext(), known.count, known.height, position);
+		}else if(known == FloorStyle.STYLE_006){
 			// 上大图下3小图
-			ChannelFloor_Top1BottomN f =   new ChannelFloor_Top1BottomN(getContext(), 2, 386, position);
+			ChannelFloor_Top1BottomN f = new ChannelFloor_Top1BottomN(getContext(), known.count, known.height, position);
 			// Style 006 is the only one that also sets a top item height after construction.
 			f.setTopItemHeight(192);
 			floor = f;
-		}else if("007".equals(style)){
-			//六等分5图整版
-			floor =  new ChannelFloor_LinearLayout(getContext(),3,235, position);
-		}else if("008".equals(style)){
+		}else if(known == FloorStyle.STYLE_008){
 			//140*432 大左图（左上）+左图（左下）+右图（右边2广告）
-			floor = new ChannelFloor_Left1Right1Top2Bottom(getContext(), 432);
-		}else if("009".equals(style)){ 
-			//460*460 固定红色样式
-			floor = new ChannelFloor_LinearLayout(getContext(),2,460, position);
-		}else if("010".equals(style)){
-			//四等分4图整版
-			floor =  new ChannelFloor_LinearLayout(getContext(),4,192, position);
+			floor = new ChannelFloor_Left1Right1Top2Bottom(getContext(), known.height);
+		}else{
+			// Every other row is a linear floor that differs only in its two numbers.
+			floor = new ChannelFloor_LinearLayout(getContext(), known.count, known.height, position);
 		}
 
 		return floor;
@@ -134,16 +170,11 @@
 		}
 	}
 	/**
-	 * Accepts exactly the codes createFloor builds, so a style that passes this check never yields
-	 * a null floor, and both lists must change together.
+	 * Accepts exactly the codes in FloorStyle, the table createFloor also reads, so a style that
+	 * passes this check never yields a null floor.
 	 */
 	public static boolean isKnownFloorStyle(String style) {
-		return "002".equals(style)
-				|| "003".equals(style) || "004".equals(style)
-				|| "005".equals(style)
-				|| "006".equals(style) || "007".equals(style)
-				|| "008".equals(style) || "009".equals(style)
-				|| "010".equals(style);
+		return FloorStyle.fromCode(style) != null;
 	}
 
 }
